The Huawei buoy (the floating window shown after login) has no lifecycle of its own in the channel SDK. Logout and account switching destroy it, but the next onResume still calls it. onResume and onStop also call it while its init is still running or after the init failed. A second login initializes it again. A buoy that finishes initializing while the game is in the background shows its window anyway.

The buoy should only be shown or hidden once it is initialized, and only while the game is in the foreground. It should be initialized once per login session and torn down cleanly by logout and changeAccount. All of its calls should use the context it was initialized with.

Today the buoy is driven by one condition everywhere: whether `buoySdk` is non-null. That field is set by `loadBuoyPlugin` inside the user-info callback and is never cleared. onResume calls `showSamllWindow` and onStop calls `hideSmallWindow` and `hideBigWindow` as soon as the field is set, whatever state the buoy is in.

logout and changeAccount both call `buoySdk.destroy(...)` and leave the field as it is. After a logout, the next onResume therefore asks a destroyed buoy to show its small window.

The same condition means onResume and onStop reach the buoy between `buoySdk.init` and its outcome, and after `onInitFailed`. A second successful login without a logout calls `loadBuoyPlugin` and `buoySdk.init` again on a buoy that is already running.

`onInitSuccessed` shows the small window immediately, with no regard for whether onStop has already run. Login is asynchronous, so that case is realistic. The game can go to the background while the account plugin and the playhub round trip are still in flight.

There is also the context. onResume, onStop and `onInitSuccessed` all use `context.getApplicationContext()`, where `context` is overwritten by every login and pay. logout and changeAccount use their own argument. The application context is normally the same object in every case. Still, the buoy is conceptually bound to the context it was initialized with, and the code should say so rather than depend on whichever caller came last.

The root cause is that the code has no notion of where the buoy is in its lifecycle. `IBuoyCallBack` already delivers exactly that information: init started, succeeded, failed, destroyed. Today `BuoyCallBack` logs it and, on success, also shows the small window.

I want a small state machine with four states: none, initializing, ready and failed. It lives in a volatile int, because the buoy callbacks may well arrive on a plugin thread while onResume and onStop run on the UI thread. Next to it go a volatile `buoyContext`, set when init is called, and a volatile foreground flag that onStop clears and onResume sets. It starts as true, because the object is normally created by a running activity before any login.

One alternative the code suggests is simply to null out `buoySdk` on logout. That fixes only the destroyed-buoy case. It does nothing for the in-flight init, the failed init or the background success. It would also make the late init callbacks unable to tell a stale buoy from a fresh one.

A second alternative is to keep a boolean "initialized" flag. That cannot distinguish "init is running, do not init again" from "init failed, try again on the next login". Four explicit states keep each decision readable.

The transitions are as follows. A new initializing step stores the application context of the current login, sets the state to initializing and only then calls `buoySdk.init`. This order matters because the plugin may call `onInitStarted` or even `onInitSuccessed` before `init` returns, and setting the state afterwards would clobber that.

`onInitSuccessed` moves initializing to ready and shows the small window only if the game is in the foreground. Otherwise the next onResume shows it, since onResume now acts exactly when the state is ready. `onInitFailed` moves initializing to failed.

Both callbacks act only when the state is still initializing. If logout or changeAccount destroyed the buoy while its init was running, a late success must not bring a destroyed buoy back to ready. `onDestoryed` deliberately leaves the state alone. The destroy path resets the state itself, and a late destroyed callback could otherwise wipe the state of a buoy that a fresh login has already begun initializing.

The check-then-set in the callbacks is not atomic against the UI thread. The only writers that race are logout and the init callback, though. The worst outcome is one skipped or one extra `showSamllWindow`, which the next onResume or onStop corrects, so I do not reach for locks.

logout and changeAccount carry identical teardown blocks, and both now need the same new behaviour. I fold them into one shared private routine. It keeps the existing structure: nothing happens when `hwIdSdk` was never loaded. Otherwise it calls `hwIdSdk.logout()`, destroys the buoy and calls `releaseResouce()`.

Destroying the buoy calls `buoySdk.destroy(buoyContext)` only when the state is not none. Failed buoys are still destroyed, since the plugin may hold resources after a failed init. Before this change, destroy was called whenever `buoySdk` was non-null, including on a second logout. Now a buoy that was never initialized, or was already destroyed, is not destroyed again. The state always ends at none, so the next successful login initializes the buoy afresh.

logout still reports `onSuccess` unconditionally, and changeAccount still calls `login(context, listener, null)` afterwards. The user-info callback now checks first whether the buoy is initializing or ready. In that case it logs and leaves the buoy alone, and it does not call `loadBuoyPlugin` either. That avoids replacing `buoySdk`, and the static holder it also publishes, under a running buoy. Login verification continues as before in every branch.

Two examples. First, login succeeds and the buoy initializes, then logout, then onResume. Before, `buoySdk` is still set, so onResume calls `showSamllWindow` on the destroyed buoy. Now logout leaves the state at none and onResume calls nothing. After the next login and `onInitSuccessed`, the window appears again.

Second, login starts, then onStop runs, then `onInitSuccessed` arrives. Before, the small window is shown while the game is stopped, and the following onResume shows it again. Now the state becomes ready with no window, and the next onResume shows it exactly once.

Calls from outside keep working unchanged. The class is constructed with an activity, an `InitBean` and a listener, and onStop, onResume, logout and changeAccount are called directly on it. None of those signatures change, and logout still calls back `onSuccess` with an empty bundle. The visible differences are limited to the buoy: no window calls before init, during a failed init or after teardown; no second init on a repeated login; no show while in the background; and one new log line when a repeated login skips the buoy.

Two comments become false and need rewording: the one on onResume about following the last stored context, and the one on `onInitSuccessed` about showing the window right away.

A test should pin down several sequences. onResume right after construction must not touch the buoy. A logout followed by onResume must not call show. onStop before init success must suppress the show until onResume. A success delivered after logout must leave the state at none. A second login while the buoy is ready must not call init again.

@@ -54,6 +54,37 @@
 	IHwIDOpenSDK hwIdSdk;
 	private IBuoyOpenSDK buoySdk;
 	/**
+	 * The buoy has not been initialized, or it has been destroyed by logout or changeAccount.
+	 */
+	private static final int BUOY_NONE = 0;
+	/**
+	 * buoySdk.init has been called and BuoyCallBack has not yet reported the outcome.
+	 */
+	private static final int BUOY_INITIALIZING = 1;
+	/**
+	 * BuoyCallBack.onInitSuccessed has arrived; only in this state are the windows shown or hidden.
+	 */
+	private static final int BUOY_READY = 2;
+	/**
+	 * BuoyCallBack.onInitFailed has arrived; the next successful login tries again.
+	 */
+	private static final int BUOY_FAILED = 3;
+	/**
+	 * Written by the buoy callbacks, which may run on a plugin thread, and read by onResume and
+	 * onStop on the UI thread.
+	 */
+	private volatile int buoyState = BUOY_NONE;
+	/**
+	 * The application context passed to buoySdk.init; every later buoy call uses it, so the
+	 * windows no longer follow whichever context the last login or pay supplied.
+	 */
+	private volatile Context buoyContext;
+	/**
+	 * Cleared by onStop and set by onResume, so a buoy whose init finishes while the game is in
+	 * the background waits for onResume before showing its window.
+	 */
+	private volatile boolean inForeground = true;
+	/**
 	 * Set only by loadHuaweiPayPlugin; it keeps an earlier value when a later lookup is empty.
 	 */
 	IHuaweiPay payPlugin;
@@ -89,7 +120,7 @@
 	
         EEFN.sendLog("初始化信息：appid: " + initBean.getAppid() + " cpId: " + initBean.getCpId());
 		// The BuoyCallBack given here receives the buoy's lifecycle events after the buoy is
-		// initialized following login.
+		// initialized following login, and records them in buoyState.
 		initParams = new InitParams( this.initBean.getAppid(), initBean.getCpId(),initBean.getBuoyPrivateKey(), new BuoyCallBack() );
 		DebugConfig.setLog(true);
 		EXLogger.setLevel(Log.VERBOSE);
@@ -125,27 +156,15 @@
 		this.context = context;
 		
 		// Tears down the account session and the buoy before loading and logging in again; login
-		// stores the new listener.
-		if (hwIdSdk != null) {
-			hwIdSdk.logout();
-			if (buoySdk != null) {
-				buoySdk.destroy(context.getApplicationContext());
-			}
-			hwIdSdk.releaseResouce();
-		}
+		// stores the new listener, and the next successful login initializes the buoy afresh.
+		releaseAccount();
 		
 		login(context, listener,null);
 	}
 
 	@Override
 	public void logout(Context context, EEFN_Listener listener) {
-		if (hwIdSdk != null) {
-			hwIdSdk.logout();
-			if (buoySdk != null) {
-				buoySdk.destroy(context.getApplicationContext());
-			}
-			hwIdSdk.releaseResouce();
-		}
+		releaseAccount();
 		// Reports success even when no account plugin was ever loaded.
 		listener.onSuccess(new Bundle());	
 	}
@@ -195,18 +214,20 @@
 
 	@Override
 	public void onResume() {
-		// Uses the stored context, so the buoy windows follow whichever context the last login or
-		// pay supplied.
-		if (buoySdk != null) {
-			buoySdk.showSamllWindow(context.getApplicationContext());
+		inForeground = true;
+		// Only a buoy that has finished initializing is shown; before login, while init is still
+		// running, after a failed init and after logout nothing is called.
+		if (buoySdk != null && buoyState == BUOY_READY) {
+			buoySdk.showSamllWindow(buoyContext);
 		}
 	}
 
 	@Override
 	public void onStop() {
-		if (buoySdk != null) {
-			buoySdk.hideSmallWindow(context.getApplicationContext());
-			buoySdk.hideBigWindow(context.getApplicationContext());
+		inForeground = false;
+		if (buoySdk != null && buoyState == BUOY_READY) {
+			buoySdk.hideSmallWindow(buoyContext);
+			buoySdk.hideBigWindow(buoyContext);
 		}
 	}
 
@@ -323,6 +344,49 @@
 		return false;
 	}
 	
+	/**
+	 * True while the buoy is initialized or its init is still running; a second successful login
+	 * then leaves the buoy alone instead of loading and initializing it again.
+	 */
+	private boolean isBuoyActive() {
+		int state = buoyState;
+		return state == BUOY_INITIALIZING || state == BUOY_READY;
+	}
+
+	/**
+	 * Initializes the loaded buoy with the application context of the current login. The state
+	 * is set before init so that callbacks which arrive during the call are not overwritten.
+	 */
+	private void initBuoy() {
+		buoyContext = context.getApplicationContext();
+		buoyState = BUOY_INITIALIZING;
+		buoySdk.init(buoyContext, initParams);
+	}
+
+	/**
+	 * Destroys the buoy if init was ever called on it since the last teardown, and returns it to
+	 * BUOY_NONE so that onResume and onStop stop touching it and the next login initializes it
+	 * again. A buoy that was never initialized, or is already destroyed, is not destroyed again.
+	 */
+	private void destroyBuoy() {
+		if (buoySdk != null && buoyState != BUOY_NONE) {
+			buoySdk.destroy(buoyContext);
+		}
+		buoyState = BUOY_NONE;
+	}
+
+	/**
+	 * Shared by logout and changeAccount: ends the account session, destroys the buoy and
+	 * releases the account plugin. Does nothing when no account plugin was ever loaded.
+	 */
+	private void releaseAccount() {
+		if (hwIdSdk != null) {
+			hwIdSdk.logout();
+			destroyBuoy();
+			hwIdSdk.releaseResouce();
+		}
+	}
+
 	/**
 	 * Calls the listener exactly once on every path and returns a message used only for logging.
 	 * Success needs returnCode "0", errMsg "success" and a valid RSA signature. If any key is
@@ -445,9 +509,11 @@
 				EEFN.sendLog("登录成功 \n MResReqHandler =  " + userInfo.toString());
 
 				// If the buoy fails to load, the failure is logged and login verification
-				// continues.
-				if (loadBuoyPlugin()) {
-					buoySdk.init(context.getApplicationContext(), initParams);
+				// continues. A buoy that is already initialized or initializing is kept as it is.
+				if (isBuoyActive()) {
+					EEFN.sendLog("华为浮标已初始化，不再重复初始化");
+				} else if (loadBuoyPlugin()) {
+					initBuoy();
 				} else {
 					EEFN.sendLog("浮标插件加载失败");
 				}
@@ -465,6 +531,8 @@
         public void onDestoryed()
         {
             EEFN.sendLog("华为浮标退出完成");
+            // buoyState is reset by destroyBuoy itself; a late callback here must not clear the
+            // state of a buoy that a new login has already started to initialize.
         }
 
         @Override
@@ -483,6 +551,9 @@
         public void onInitFailed(int resultCode)
         {
             EEFN.sendLog("华为浮标初始化失败 ===  " + resultCode);
+            if (buoyState == BUOY_INITIALIZING) {
+            	buoyState = BUOY_FAILED;
+            }
         }
 
         @Override
@@ -494,11 +565,16 @@
         @Override
         public void onInitSuccessed()
         {
-            // After initialization the small window is shown right away, without waiting for
-            // onResume.
+            // After initialization the small window is shown right away if the game is in the
+            // foreground; otherwise the next onResume shows it. A success that arrives after
+            // logout or changeAccount destroyed the buoy is ignored.
             EEFN.sendLog("华为浮标初始化成功");
-            if (buoySdk != null) {
-            	buoySdk.showSamllWindow(context.getApplicationContext());
+            if (buoyState != BUOY_INITIALIZING) {
+            	return;
+            }
+            buoyState = BUOY_READY;
+            if (buoySdk != null && inForeground) {
+            	buoySdk.showSamllWindow(buoyContext);
 			}
         }
 
